Registering the DDS compile configurations is all-or-nothing in the wrong way. If the provider rejects one of them, the exception escapes straight away and the configurations after it are never offered. The failure also does not say which configuration was refused. A single bad entry, say the printer file, silently costs the physical and logical file settings too.

Each configuration should be offered on its own. Any that fail should then be reported together, naming the ids that were refused and keeping the provider's original errors, so the cause is obvious.

Today `addCompileSettings` builds four `CompileSettings` objects in sequence and hands each one to `service.add(cs)`. Nothing surrounds those calls. The first `add` that throws unwinds the whole method. Everything registered before it stays registered, and everything after it is never attempted. The exception that reaches whoever binds the provider is whatever the provider threw. It carries no information from our code about which of the four DDS configurations was being registered, because we add nothing to whatever the provider throws.

Two things need fixing. The four configurations are independent of each other. A display file setting has nothing to do with a logical file setting, so one failure should not prevent the others. The report also needs to name the configuration ids that failed, so someone reading a log can see at once that, for example, the printer file entry was refused.

I will route each registration through a small private `register` helper. It calls `service.add(cs)`, catches `RuntimeException` and records it against the configuration id in a `LinkedHashMap`, so failures keep the order in which the configurations are registered. The provider's `add` cannot throw checked exceptions, because the current code calls it without a `throws` clause or a catch, so catching `RuntimeException` covers everything it can legitimately throw. `Error`s are deliberately left alone and still propagate immediately. After all four attempts, if the map is not empty, the method throws one `IllegalStateException`. Its message lists the failed ids and says the remaining configurations were added. Each original exception is attached as a suppressed exception, so no stack trace is lost.

I considered simply wrapping each `add` in a try/catch that rethrows with the id in the message. That is simpler, but it keeps the current behaviour of abandoning the later configurations, which is half of the problem. I also considered logging and swallowing the failures, but the file has no logging, and hiding a rejected configuration would leave the editor without a compile setting and nobody told why. Collecting and then throwing once keeps the failure loud and still registers everything that can be registered.

The id is passed to `register` as a literal next to the one given to `setId`. It would be tidier to read it back from the settings object, but I do not want to rely on accessors of `CompileSettings` that this class does not already use. Duplicating the string is the safer choice, and each literal sits only a few lines from its `setId`. Because the map is keyed by id, two failures for the same id would collapse into one entry. That cannot happen within one call, since the four ids are distinct.

Here is an example. Suppose the provider throws an `IllegalArgumentException` when asked to add the `synetia.ui.editor.dds.compile.setting.prtf` configuration. Today the display file setting is added, the `IllegalArgumentException` propagates unchanged, and the physical and logical file settings are never added. With the new code the display, physical and logical file settings are all added. The caller then receives an `IllegalStateException` with the message "Could not register DDS compile settings [synetia.ui.editor.dds.compile.setting.prtf]; the remaining configurations were added", and the `IllegalArgumentException` sits among its suppressed exceptions. If every `add` succeeds, nothing changes: the same four objects are added in the same order and nothing is thrown.

This does change what callers see on failure. The exception type becomes `IllegalStateException` rather than whatever the provider threw, and later configurations are now attempted. Whoever binds the provider is probably generic framework code that only logs exceptions, but that still has to be checked. Tests should use a provider stub that throws for one chosen id. They should assert that the other three settings reach the stub, that the thrown exception's message contains exactly the failing id, and that the stub's exception is present in `getSuppressed()`. A second case should make two ids fail and check that both appear in registration order, and a third should confirm that a fully successful registration throws nothing.

@@ -5,6 +5,9 @@
  * default. The ${...} placeholders in the templates are left unresolved here.
  */
 package synetia.ui.editor.dds;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import synetia.services.api.CompileSettings;
 import synetia.services.api.ICompileSettingsProvider;
@@ -24,6 +27,9 @@
 
     private void addCompileSettings(ICompileSettingsProvider service)
     {
+        // Configurations the provider rejected, keyed by id, in registration order.
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+
         // All four argument templates are identical; only the id, name, command and default source
         // type differ, so a change to the template has to be repeated in every block.
         CompileSettings cs = new CompileSettings()
@@ -32,7 +38,7 @@
             .setCompileCommand("CRTDSPF")
             .setArguments("SRCFILE(${library}/${fileName}) SRCMBR(${name}) FILE(${object_library}/${name}) OPTION(*EVENTF)")
             .addDefaultSourceType("dspf");
-        service.add(cs);
+        register(service, cs, "synetia.ui.editor.dds.compile.setting.dspf", failures);
 
         cs = new CompileSettings()
             .setId("synetia.ui.editor.dds.compile.setting.prtf")
@@ -40,7 +46,7 @@
             .setCompileCommand("CRTPRTF")
             .setArguments("SRCFILE(${library}/${fileName}) SRCMBR(${name}) FILE(${object_library}/${name}) OPTION(*EVENTF)")
             .addDefaultSourceType("prtf");
-        service.add(cs);
+        register(service, cs, "synetia.ui.editor.dds.compile.setting.prtf", failures);
 
         cs = new CompileSettings()
             .setId("synetia.ui.editor.dds.compile.setting.pf")
@@ -48,7 +54,7 @@
             .setCompileCommand("CRTPF")
             .setArguments("SRCFILE(${library}/${fileName}) SRCMBR(${name}) FILE(${object_library}/${name}) OPTION(*EVENTF)")
             .addDefaultSourceType("pf");
-        service.add(cs);
+        register(service, cs, "synetia.ui.editor.dds.compile.setting.pf", failures);
 
         cs = new CompileSettings()
             .setId("synetia.ui.editor.dds.compile.setting.lf")
@@ -56,7 +62,32 @@
             .setCompileCommand("CRTLF")
             .setArguments("SRCFILE(${library}/${fileName}) SRCMBR(${name}) FILE(${object_library}/${name}) OPTION(*EVENTF)")
             .addDefaultSourceType("lf");
-        service.add(cs);
+        register(service, cs, "synetia.ui.editor.dds.compile.setting.lf", failures);
+
+        if (!failures.isEmpty())
+        {
+            IllegalStateException failure = new IllegalStateException(
+                "Could not register DDS compile settings " + failures.keySet()
+                + "; the remaining configurations were added");
+            for (RuntimeException cause : failures.values())
+            {
+                failure.addSuppressed(cause);
+            }
+            throw failure;
+        }
+    }
+
+    private void register(ICompileSettingsProvider service, CompileSettings cs, String id,
+        Map<String, RuntimeException> failures)
+    {
+        try
+        {
+            service.add(cs);
+        }
+        catch (RuntimeException e)
+        {
+            failures.put(id, e);
+        }
     }
 
 }
